The manager table has a single permissions column, and it holds only the actions an entity is allowed. Any action with another effect is left out without a sign, so a principal with an explicit denial looks the same as one that was never given that action. Someone reviewing who manages an application cannot tell the two apart from the table.

Please add a `--show-denied` option that prints the denied actions in an extra "deny" column after "allow", aligned on every row. Without the option, the table must stay exactly as it is today.

The table output builds its last column from permissionsToString, which walks the permissions array and keeps an action only when its effect equals "allow". Everything else falls through the condition and leaves no trace. That suits a column headed "allow", but it also means the table has no place where a denial can show up. The information is in the array that the method is handed; it is simply dropped on the way to the console.

Take a grant with A and B allowed and C denied, the case the method's own comment uses. Today the row ends in "A,B", and so does the row of a grant that has only A and B and no entry for C. A grant whose entries are all denied ends in an empty cell, which reads like a formatting fault. In each case the reader is missing the fact that separates one row from another.

I want this behind an option instead of always on. The table has three columns now, and people may cut it up in scripts by position or by whitespace. A fourth heading that turns up unasked would break them. A boolean parameter called --show-denied defaults to false, so the present call keeps its heading and its rows, and only someone who asks for the extra column gets it.

I considered putting denied actions into the existing column with a marker, something like "A,B,!C". It would need no width handling, but it would put denials under a heading that says "allow", and the reader would have to learn a notation. A separate "deny" column says what it means. It also lets permissionsToString stay one method: it takes the effect to select as an argument and is called once per column, instead of gaining a near copy for the other effect.

The width is where care is needed. At present "allow" is the last column, so nothing pads it, and neither the heading nor the cells need to know how long the longest list is. Once a column follows, they do. The HRN and type widths come from fields filled during filtering, and I could add a third field there. I prefer to measure the allowed lists when the table is built. Measuring reads the effect of every permission, and doing that during filtering would make output that never draws a table depend on it as well. At table time the same strings are built for the cells anyway, so nothing new is demanded of the data.

The measurement has to start from the length of the heading, not from zero. If every listed manager has an empty allowed list, a maximum starting at zero plus the padding of 5 gives a width of 5, which is exactly the length of "allow", and the two headings would run together as "allowdeny". Starting from the heading's length gives at least 10, so there is always a gap. The same start covers an empty result, where only the headings are printed and there is no row to measure.

With the option set and the A, B and denied C grant as the only row, the longest list is "A,B" at 3 characters, the heading wins with 5, and the column is 10 wide: the row shows "A,B" padded to 10 and then "C". If another row allows "read,write,run", which is 14 characters, the column becomes 19 wide and both rows start their denied actions at the same position. Without the option the first row still ends in "A,B" with no trailing spaces.

A row with nothing denied will end in padding when the option is set, because its allowed cell is padded before an empty string is appended. I accept that: it keeps the code even across rows, and it only happens in output that is new. The option concerns the table alone, and its description should say so, since the quiet form prints just HRNs and has no columns to extend.

Two strings now carry meaning in more than one place, as the effect to match and as the heading, so I make each a constant. "allow" is already compared exactly, and I match "deny" in the same exact way. That spelling is my assumption about what the service sends for a denial, probably right given its counterpart, but it should be checked against a real grant, because a different word would leave the column empty without an error.

Tests should pin four things. Without the option, heading and rows equal today's text character for character. With it, a mixed grant shows its allowed and denied actions in the right columns. Rows with allowed lists of different lengths start their denied actions at the same offset. And when no manager has an allowed action, or the result is empty, the "allow" and "deny" headings are still separated by spaces.

@@ -4,7 +4,8 @@
  * it also requires the entity type to equal that value. The kept grants are wrapped as
  * {"managers": [...]}. While filtering, it records the longest type and HRN in fields that
  * formatJson uses for column widths, so formatJson aligns columns only after executeJson has run
- * on the same instance. formatJsonAsQuiet prints just the HRNs, one per line.
+ * on the same instance. With --show-denied, formatJson adds a column with the denied actions.
+ * formatJsonAsQuiet prints just the HRNs, one per line.
  */
 package com.here.platform.cli.commands.app.manager;
 
@@ -44,6 +45,12 @@
 
   private static final int APP_HRN = 0;
 
+  /**
+   * Permission effects; each one is also the heading of the column listing its actions.
+   */
+  private static final String ALLOW = "allow";
+  private static final String DENY = "deny";
+
   @Parameter(arity = 1, required = true, description = "<app HRN>")
   private java.util.List<String> applicationHrn;
 
@@ -60,6 +67,12 @@
           + LIMIT
   )
   private int limit = LIMIT;
+
+  @Parameter(
+      names = "--show-denied",
+      description = "Adds a column with the denied actions of each manager to the table"
+  )
+  private boolean showDenied;
 
   /**
    * Widest HRN and type among the kept rows; they start at zero, only grow, are set by executeJson
@@ -128,24 +141,40 @@
   }
 
   /**
-   * Joins the actions whose effect is exactly "allow" with commas and no spaces; for example
-   * allowed actions A and B with a denied C give "A,B".
-   */
-  private String permissionsToString(JSONArray permissions) {
-
-    java.util.List<String> allowPermissions = new ArrayList<>();
+   * Joins the actions whose effect is exactly the given one with commas and no spaces; for example
+   * allowed actions A and B with a denied C give "A,B" for ALLOW and "C" for DENY.
+   */
+  private String permissionsToString(JSONArray permissions, String effect) {
+
+    java.util.List<String> actions = new ArrayList<>();
 
     Iterator<Object> iterator = permissions.iterator();
 
     while (iterator.hasNext()) {
       JSONObject permission = (JSONObject) iterator.next();
 
-      if (permission.getString("effect").equals("allow")) {
-        allowPermissions.add(permission.getString("action"));
-      }
-    }
-
-    return String.join(",", allowPermissions);
+      if (permission.getString("effect").equals(effect)) {
+        actions.add(permission.getString("action"));
+      }
+    }
+
+    return String.join(",", actions);
+  }
+
+  /**
+   * Length of the longest allowed actions list, but never less than the column heading, so that
+   * the next column stays apart even when no manager has an allowed action.
+   */
+  private int maxAllowLength(JSONArray managers) {
+
+    int maxLength = ALLOW.length();
+
+    for (Object manager : managers) {
+      JSONArray permissions = ((JSONObject) manager).getJSONArray("permissions");
+      maxLength = Math.max(maxLength, permissionsToString(permissions, ALLOW).length());
+    }
+
+    return maxLength;
   }
 
   @Override
@@ -159,10 +188,18 @@
     int pad = PAD;
     int hrnPad = maxHrnLength + pad;
     int typePad = maxTypeLength + pad;
+    int allowPad = maxAllowLength(data) + pad;
 
     response.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("HRN", hrnPad)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("type", typePad)))
-        .append(ConsoleFormatHelper.bold("allow"));
+        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("type", typePad)));
+
+    // The allow column is padded only when the deny column follows it.
+    if (showDenied) {
+      response.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(ALLOW, allowPad)))
+          .append(ConsoleFormatHelper.bold(DENY));
+    } else {
+      response.append(ConsoleFormatHelper.bold(ALLOW));
+    }
 
     // The header gets a line break only when rows follow, and rows are separated without a
     // trailing one, so an empty result prints the header alone.
@@ -183,7 +220,15 @@
       response.append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper.padRight(hrn, hrnPad)));
       response.append(ConsoleFormatHelper.padRight(type, typePad));
 
-      response.append(permissionsToString(item.getJSONArray("permissions")));
+      JSONArray permissions = item.getJSONArray("permissions");
+      String allowed = permissionsToString(permissions, ALLOW);
+
+      if (showDenied) {
+        response.append(ConsoleFormatHelper.padRight(allowed, allowPad));
+        response.append(permissionsToString(permissions, DENY));
+      } else {
+        response.append(allowed);
+      }
 
       if (iterator.hasNext()) {
         response.append(System.lineSeparator());
